Choosing an ONVIF authentication method does not always end in a clear answer. If the camera never replies, or there is no camera object, the caller's handler hears nothing. If the user picks a second method before the first is answered, both results arrive as identical messages, so the first can be taken for the second.

The latest choice should always get exactly one result, using the existing 1101 and 1102 messages. No reply within ten seconds, or no camera, counts as failure. Results of a replaced choice, and replies after the ten seconds, should go unreported.

chooseOnvifAuthenticationMode publishes the "onvif_auth_method" value and turns the publish callback into an empty message on the handler it is given: 1102 from onPublishDpsFail, 1101 from onPublishDpsSuccess. That is the whole link between a tap on a method and whatever the screen does next. It holds up when exactly one choice is made and the camera answers it, but nothing in the method covers any other course of events.

The first gap is silence. With a null mMQTTCamera the body is skipped, and the comment there says outright that no callback reaches the handler. With a camera that accepts the publish but never answers, neither callback runs and the outcome is the same. A caller that shows progress while it waits, as a settings screen probably does, has no event to end on. Whether the publish layer has a timeout of its own still has to be checked; if it reports failure sooner than mine, that report simply comes first and mine never fires.

The second gap is ambiguity. sendEmptyMessage carries only the number, so a 1101 does not say which mode it belongs to. Each call builds its own callback and knows nothing of earlier calls. Suppose digest-like mode A is chosen at second 0 and mode B at second 1, A succeeds at second 2 and B fails at second 3. Today the handler gets 1101 and then 1102. The first looks like success for B, although B is still undecided and in fact goes on to fail.

The smallest idea that covers both gaps is to remember which choice is current. I keep one PendingChoice in a field, replace it whenever a new choice starts, and let a result through only if it belongs to the choice in that field. Reporting clears the field, so a second result for the same choice finds no match and is dropped. With the sequence above, A's success at second 2 no longer matches and sends nothing, and B's failure at second 3 sends the only message, 1102.

I considered holding the second publish back until the first is answered. That would also keep results apart, but it delays the user's real choice behind one they have already abandoned, for up to the full waiting time if the camera is slow. Putting the mode into the message would be another way, but then every handler would have to learn to compare it. Publishing at once and filtering the results keeps the message numbers and the method signature as they are, so a caller that already handles 1101 and 1102 needs no new code.

For the silent camera, PendingChoice is also a Runnable, posted with a delay on the caller's handler, and its run reports 1102. I use that handler rather than creating another because the result belongs there anyway, and if its owner clears all callbacks when the screen closes, the timer goes too. Take a choice that gets no answer: today there is no message at any time, and with the limit there is one 1102 after 10000 milliseconds. If a success then turns up at second 12, today gives a 1101 at that point, while the new behaviour has already given 1102 and stays quiet.

That last case has a cost I accept knowingly. The camera may have taken the new method even though the caller was told it failed. Sending a 1101 after the 1102 would give two contradictory answers to one tap, which is the confusion I want to remove. Ten seconds is a judgement about how long someone will wait on a settings row, and as a named constant it is easy to adjust. A superseded choice can leave a similar trace: if A succeeds and B fails, the caller hears only about B, and the camera probably remains on A.

Order and threads matter here. The choice has to be registered before publishDP is called, because a callback that ran synchronously inside that call would otherwise find no current choice and be lost. I do not know which thread the callbacks arrive on, so starting and finishing a choice are both synchronized on the model, and a reply racing the timer yields one message. One small window remains: a result already queued on the handler when the next choice starts is still delivered, since it was reported while its choice was current.

The null camera case becomes an else branch that sends 1102 straight away; there is nothing to wait for, so it needs no timer. The comment about skipping silently would become false and goes, and the class description has to mention the time limit and the replaced choice. The presenter builds this model with its own handler and checks for MSG_ONVIF_AUTHENTICATION_MODE, which stays at 4097, so that path is unaffected.

A test should use a fake camera that stores its callbacks and a handler whose clock can be moved. It should pin down that a prompt success gives one 1101 and nothing more once ten seconds have passed, that silence gives one 1102, and that a reply after the limit adds nothing. The A then B sequence should give only B's result, whichever order the replies come in. A callback fired inside publishDP should still be reported, and a null camera should give 1102 immediately.

@@ -4,7 +4,8 @@
  * turns the supported functions into rows each time it is called, behind a leading SpaceItem.
  * onOperate routes a row action to the function whose id matches. chooseOnvifAuthenticationMode
  * writes "onvif_auth_method" and reports the result to the caller's handler as message 1102 on
- * failure or 1101 on success.
+ * failure or 1101 on success. Only the latest choice is reported, and it fails when the camera
+ * does not answer in time.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -26,6 +27,14 @@
 
     public static final int MSG_ONVIF_AUTHENTICATION_MODE = 4097;
 
+    private static final int MSG_CHOOSE_MODE_SUCCESS = 1101;
+    private static final int MSG_CHOOSE_MODE_FAIL = 1102;
+
+    /**
+     * How long a choice waits for the camera's answer before it counts as failed.
+     */
+    private static final long CHOOSE_MODE_TIMEOUT_MS = 10000L;
+
     /**
      * Registered functions, built once in the constructor and shared by list building and action
      * routing.
@@ -36,6 +45,11 @@
      * Row list reused across calls; each rebuild clears it first so rows never pile up.
      */
     private List<IDisplayableItem> mData = new ArrayList<>();
+
+    /**
+     * The latest choice still waiting for its result, or null when none is waiting.
+     */
+    private PendingChoice mPendingChoice;
 
     public CameraOnvifAuthenticationModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -56,19 +70,23 @@
 
     @Override
     public void chooseOnvifAuthenticationMode(OnvifAuthenticationMode mode, final Handler handler) {
-        // A null camera means the call is silently skipped with no callback to the handler.
         if (null != mMQTTCamera) {
+            // Registered before publishing, so that an immediate callback already finds it.
+            final PendingChoice choice = startChoice(handler);
             mMQTTCamera.publishDP("onvif_auth_method", mode.getDpValue(), new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsFail(String code, String msg) {
-                    handler.sendEmptyMessage(1102);
+                    finishChoice(choice, MSG_CHOOSE_MODE_FAIL);
                 }
 
                 @Override
                 public void onPublishDpsSuccess() {
-                    handler.sendEmptyMessage(1101);
+                    finishChoice(choice, MSG_CHOOSE_MODE_SUCCESS);
                 }
             });
+        } else {
+            // Without a camera nothing can be published, so the choice fails at once.
+            handler.sendEmptyMessage(MSG_CHOOSE_MODE_FAIL);
         }
     }
 
@@ -93,4 +111,46 @@
     private void initAllFuncList() {
         mFuncList.add(new FuncOnvifAuthenticationChoose(mMQTTCamera));
     }
+
+    /**
+     * Makes a new choice the current one and starts its timeout. An older choice that is still
+     * waiting is dropped and reports nothing.
+     */
+    private synchronized PendingChoice startChoice(Handler handler) {
+        if (null != mPendingChoice) {
+            mPendingChoice.mResultHandler.removeCallbacks(mPendingChoice);
+        }
+        mPendingChoice = new PendingChoice(handler);
+        handler.postDelayed(mPendingChoice, CHOOSE_MODE_TIMEOUT_MS);
+        return mPendingChoice;
+    }
+
+    /**
+     * Reports the result of a choice, unless it was replaced or has already been reported.
+     */
+    private synchronized void finishChoice(PendingChoice choice, int result) {
+        if (mPendingChoice != choice) {
+            return;
+        }
+        mPendingChoice = null;
+        choice.mResultHandler.removeCallbacks(choice);
+        choice.mResultHandler.sendEmptyMessage(result);
+    }
+
+    /**
+     * One published choice; running it means that its time is up.
+     */
+    private class PendingChoice implements Runnable {
+
+        private final Handler mResultHandler;
+
+        PendingChoice(Handler resultHandler) {
+            mResultHandler = resultHandler;
+        }
+
+        @Override
+        public void run() {
+            finishChoice(this, MSG_CHOOSE_MODE_FAIL);
+        }
+    }
 }
